Saving or reading an offline exam state only cleans up after itself when everything succeeds. If Realm throws partway through a save, the write transaction stays open and the Realm is never closed. Later saves on that thread then fail, and writers on other threads can block. A failing read also leaves its Realm open.

Every call should release its Realm however it ends, and a failed save should leave nothing half-written and no transaction open. The caller should still get the original exception, and successful saves and reads should behave as they do today.

The header comment promises that no Realm handle outlives a call, but the code keeps that promise only on the success path. `insertQuizOfflineState` opens a Realm, begins a transaction, calls `insertOrUpdate`, commits and closes, one statement after another. Nothing runs if one of the middle steps throws. An exception from `insertOrUpdate` therefore skips both `commitTransaction` and `close`, and the method exits with an open Realm that still holds a write transaction.

That is worse than an ordinary leak because of how Realm hands out instances. `Realm.getInstance` keeps a reference-counted instance per thread and configuration, so a handle that is never closed keeps the instance alive, together with its open transaction. The next save on the same thread gets that same instance, and `beginTransaction` throws because a transaction is already running. Realm also allows only one writer at a time, so a save on another thread waits at `beginTransaction` for a transaction that nobody will finish.

The two reads have a milder form of the same fault. `getQuizOfflineStateById` and `getQuizOfflineStateList` call `realm.close()` just before `return copy`, so an exception from the query or from `copyFromRealm` skips the close. There is no transaction to strand, but the reference count never drops. On a thread without a looper, that also tends to pin an old version of the data. A read after a failed save on the same thread would even run inside the abandoned transaction and could see uncommitted changes.

All three methods repeat the same opening and closing steps, so I want the lifetime of a Realm to be decided in one place. A private `withRealm` opens it from the default configuration, runs a block and closes it in a `finally`. Putting a separate `try`/`finally` in each method would also fix the fault, but it would leave three copies of a rule that the next method could easily forget. With the helper, a method never holds a Realm that it has to remember to close.

Writes need one more step, so a second private helper, `withTransaction`, builds on `withRealm`. It begins the transaction, runs the block and commits. If the block or the commit throws, it cancels the transaction and rethrows the same exception. I check `isInTransaction` before cancelling, because `cancelTransaction` itself throws when no transaction is active, and that second exception would hide the real cause. The cancel happens inside the `withRealm` block, so the Realm is closed only after the transaction has ended.

Realm's own `executeTransaction` is the obvious alternative, since it also cancels on failure. I prefer to keep the explicit begin and commit calls that the save already uses. Newer Realm releases let a configuration forbid `executeTransaction` on the UI thread, so switching to it could make the outcome depend on a setting that does not affect the present calls. The cost is a few lines in one helper, and the successful sequence of Realm calls stays the same.

Take a save on one thread with a state that Realm rejects, followed by a save with a valid state. Today the first call throws from `insertOrUpdate` and leaves the transaction open, so the second call throws at `beginTransaction` although its argument is fine. With the helpers, the first call throws the same exception, but the transaction is cancelled and the Realm is closed. The second call then begins a fresh transaction and commits its record.

Successful reads keep their results. For `getQuizOfflineStateById("17")` with a stored match, both the present and the new code return a detached copy made by `copyFromRealm`; without a match, `findFirst` gives null and the method returns null. `getQuizOfflineStateList` on an empty table still returns an empty list. The copy must be made inside the block, because a managed object would be invalid once `withRealm` has closed the Realm. The comment beside that copy says the Realm is closed below, so it has to be reworded, and the helper's documentation should state the same rule.

The public names, parameters and return types stay as they are. `ExamDataRepository` calls all three methods through the shared instance, and those calls compile and behave as before when nothing fails. The non-null assertion on the default configuration moves into `withRealm`, so a missing configuration still throws before any Realm is opened. I deliberately do not swallow a failed save, because the caller would otherwise believe that the answers are stored. The header comment can now say that the Realm is closed before returning or throwing.

A test should pin down the failure path above all. It should make a save throw, check that the same exception reaches the caller, and then check on the same thread that a valid save succeeds and can be read back. It should also check that nothing from the failed save is stored. For the reads, one matching id, one unknown id and an empty table are enough, with the returned copies being used after the call. These tests need a real Realm with a default configuration, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads ExamOfflineStates records in Realm's default database. Each method opens its
- * own Realm from the default configuration and closes it before returning, so no Realm handle
- * outlives a call. Reads hand back detached copies that stay usable after the close.
+ * own Realm from the default configuration and closes it before returning or throwing, so no
+ * Realm handle outlives a call. Reads hand back detached copies that stay usable after the close.
  */
 package com.selrovik.creatrix.exam.data.source.local
 
@@ -18,51 +18,37 @@
 
     /**
      * Throws if no default Realm configuration has been set, because of the non-null assertion on
-     * it. The write runs inside a single transaction.
+     * it. The write runs inside a single transaction, which is cancelled if the write fails; the
+     * exception still reaches the caller.
      */
     fun insertQuizOfflineState(quizOfflineStates: ExamOfflineStates){
-        val config = Realm.getDefaultConfiguration()
-        val realm = Realm.getInstance(config!!)
-        realm?.beginTransaction()
-        realm?.insertOrUpdate(quizOfflineStates)
-        realm?.commitTransaction()
-        realm?.close()
+        withTransaction { realm -> realm.insertOrUpdate(quizOfflineStates) }
     }
-    fun getQuizOfflineStateById(quizID: String): ExamOfflineStates? {
-        val config= Realm.getDefaultConfiguration()
-        var realm:Realm= Realm.getInstance(config!!)
+    fun getQuizOfflineStateById(quizID: String): ExamOfflineStates? = withRealm { realm ->
         // Matches on the quizId field and takes the first hit; with no match the result is null
         // and null is returned.
         val result= realm.where(ExamOfflineStates::class.java)
                 .equalTo("quizId", quizID)
                 .findFirst()
-        val copy = if (result != null) {
+        if (result != null) {
             // The copy is needed because managed Realm objects become invalid once the Realm is
-            // closed below.
+            // closed at the end of this block.
             realm.copyFromRealm(result)
         } else null
-        realm.close()
-        return copy
     }
 
     override fun submitAnswers(quiz_id: String, assessment_Id: String, request: ExamQuestionsSubmit): Observable<BaseResponse> {
         TODO("not implemented")
     }
 
-    fun getQuizOfflineStateList():List<ExamOfflineStates>?
-    {
-        val config= Realm.getDefaultConfiguration()
-        var realm: Realm = Realm.getInstance(config!!)
+    fun getQuizOfflineStateList():List<ExamOfflineStates>? = withRealm { realm ->
         // An empty table gives an empty result, so callers get an empty list rather than null.
         val results = realm.where(ExamOfflineStates::class.java).findAll()
-        val copy = if (results != null) {
+        if (results != null) {
             realm.copyFromRealm(results!!)
         } else {
             null
         }
-        realm.close()
-        return copy
-
     }
 
     override fun getQuizQuestions(id: String): Observable<BaseExamResponse> {
@@ -74,6 +60,41 @@
     }
 
 
+
+    /**
+     * Runs [block] on a Realm opened from the default configuration and closes that Realm whether
+     * [block] returns or throws. [block] must not return a managed object, because managed objects
+     * become invalid once the Realm is closed.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        val config = Realm.getDefaultConfiguration()
+        val realm = Realm.getInstance(config!!)
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Runs [block] inside a single write transaction. If [block] or the commit throws, the
+     * transaction is cancelled and the exception is passed on.
+     */
+    private fun withTransaction(block: (Realm) -> Unit) {
+        withRealm { realm ->
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Cancelling without an active transaction would throw and hide the real cause.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+    }
 
     companion object {
         private var INSTANCE: LocalExamRepository? = null
